Simplify the bookkeeping in getMessagesForSingleUser. Several decisions are written out twice: whether an entry names a teacher, the assignment of the session end id, and the student check on messages that have already been filtered for the student. The sorts are wrapped in size checks that add nothing, and two scans build lists that nobody uses. The repetition makes it easy to change one copy of a rule and miss the other. Each rule should appear once, with the returned messages and every value left on NewChatFragment and the view model unchanged.

getMessagesForSingleUser derives a good deal of shared state while it parses, and several of its rules are stated twice. The clearest case is the teacher test. The condition that teacherId is non-empty and not "0" guards the assignment to NewChatFragment.teacherId, and a few lines later the same condition guards teacherIdInteger. Each branch also calls toInt on the same string. If someone changes what counts as "no teacher" in one place only, the static id and the id stored on the message can disagree.

I want to name that condition once as hasTeacher, compute teacherIdInteger from it, and reuse both for the static assignment. It is tempting to drop the boolean and test teacherIdInteger != 0 instead, but that is not quite equivalent. For a teacherId of "00", the present condition passes, toInt gives 0, and teacherFound is still set to true when the static id is 0. Testing the integer would silently skip that signal. Keeping the decision on the string preserves this odd case. Since teacherId is a non-null String at this point, isNotEmpty() and a plain comparison with "0" say the same as the longer null-aware, case-insensitive form.

The order of the conversion also needs care, because toInt can throw. With teacherId "abc" and a static id of 0, the present code throws inside the first block, before anything is assigned. The new code throws while computing teacherIdInteger, which is also before the static id or teacherFound is touched. When the static id is already 15, the present code skips the first block and throws in the second, so the entry fails either way. For the ordinary value "12" with a static id of 0, both forms leave the static id at 12, teacherFound at true and teacherIdInteger at 12. For "0", both leave teacherIdInteger at 0 and do not touch teacherFound.

The sorting needs less thought. Both lists are checked for isNotEmpty() and then for size > 1, although the second check implies the first. The standard library's sortBy on a mutable list already does nothing for fewer than two elements, so neither check is needed. The safe calls on messages and messagesList are equally idle, because both are non-null lists. The key selector stays as it is, so entries in messagesList without a timestamp still sort first.

In the scan over messagesList, both branches of the endMsgsFlagForTeacher check assign the same value to teacherSessionEndId. Only the handover flag really depends on the condition. I will assign the id unconditionally and keep the check for teacherSessionEndByHandOver alone. Suppose one teacher message has endMsgsFlagForTeacher 12 and handOverToExpert true, and the next has flag 0. After the first, the id is 12 and the handover flag is true. After the second, the id is 0 and the handover flag is still true. That holds under both forms, and it is the detail most easily lost by moving both assignments out of the condition. This scan also uses map purely for side effects, so forEach states the intent and avoids a throwaway list.

The last loop repeats the student test on msgFor for entries that have already passed it, as its own comment admits. Its only effect on lastChatMessage is to leave the final element there, so lastOrNull() expresses it directly. The let matters: when messages is empty, the present loop never runs and lastChatMessage keeps its earlier value, so I must not assign null. What remains of the loop is a count, which count can return in one assignment. With three solution messages, of which two come from teacher 12 with feedbackSent true, and a current teacher of 12, both versions give solutionCount 2. An empty list gives 0 in both. This relies on solutionCount being an Int, which it probably is, given that it is set to 0 and incremented.

I considered going further and building the ChatMessage once for both lists. That would make the returned list share instances with the full history, and whether the chat screen mutates those objects still has to be checked. It is a separate decision, so I leave it out. NewChatFragment adds the returned list straight into mChatList, and since the signature and return type do not change, that call is unaffected.

Tests should pin down the cases where a careless simplification would differ: teacherId "00" still signalling teacherFound, a later flag of 0 clearing the session end id but not the handover flag, and an empty result leaving lastChatMessage alone while solutionCount becomes 0. One ordinary conversation with out-of-order timestamps would cover the sorting and confirm that lastChatMessage is the newest student message.

@@ -110,21 +110,17 @@
                             } catch (e: Exception) {
                             }
 
+                            val hasTeacher = teacherId.isNotEmpty() && teacherId != "0"
+                            // Stays 0 unless the entry names a teacher; 0 is how the scans below
+                            // tell teacher messages from others.
+                            val teacherIdInteger = if (hasTeacher) teacherId.toInt() else 0
+
                             // Only the first non-zero teacher seen while the static id is 0 sets
                             // it here and sets teacherFound. The later scan over messagesList may
                             // still replace it with a later teacher.
-                            if (NewChatFragment.teacherId == 0) {
-                                if (!teacherId.isNullOrEmpty() && !teacherId.equals("0", true)) {
-                                    NewChatFragment.teacherId = teacherId.toInt()
-                                    viewModel.teacherFound.value = true
-                                }
-                            }
-
-                            // Stays 0 unless the entry names a teacher; 0 is how the scans below
-                            // tell teacher messages from others.
-                            var teacherIdInteger: Int = 0
-                            if (!teacherId.isNullOrEmpty() && !teacherId.equals("0", true)) {
-                                teacherIdInteger = teacherId.toInt()
+                            if (NewChatFragment.teacherId == 0 && hasTeacher) {
+                                NewChatFragment.teacherId = teacherIdInteger
+                                viewModel.teacherFound.value = true
                             }
 
                             // Entries without a timestamp are kept out of the returned list but
@@ -237,15 +233,11 @@
                 }
             }
             // Sorts ascending by epoch milliseconds. Entries in messages always have a timestamp.
-            if (messages.isNotEmpty() && messages.size > 1) {
-                messages?.sortBy { it.timestamp?.toDate()?.time }
-            }
+            messages.sortBy { it.timestamp?.toDate()?.time }
 
             // messagesList can hold entries without a timestamp; sortBy places those null keys
             // first.
-            if (messagesList.isNotEmpty() && messagesList.size > 1) {
-                messagesList?.sortBy { it.timestamp?.toDate()?.time }
-            }
+            messagesList.sortBy { it.timestamp?.toDate()?.time }
         }//message if ends
         // These are reset before the scan so values from an earlier call or chat do not survive
         // when no message sets them.
@@ -255,9 +247,9 @@
         // Teacher id of the latest message that carries a teacherRating, or 0 if none does.
         var lastTeacherRatedId = 0
         if (messagesList.isNotEmpty()){
-                // map is used only for its side effects. Because the list is sorted oldest first,
-                // the latest matching message wins for every field written here.
-                messagesList.map {
+                // Because the list is sorted oldest first, the latest matching message wins for
+                // every field written here.
+                messagesList.forEach {
                     if (it.teacherId != 0){
                         NewChatFragment.teacherId = it.teacherId
                         if (it.teacherCategoryId != null && it.teacherCategoryId.toString() != ""){
@@ -268,14 +260,12 @@
                             // message's value remains.
                             NewChatFragment.connectToDifferentTutor = it.connectToDifferentTutor ?: false
                         }
-                        // Both branches copy endMsgsFlagForTeacher, so a later teacher message
+                        // endMsgsFlagForTeacher is always copied, so a later teacher message
                         // with flag 0 clears the session end id. The handover flag is only updated
                         // alongside a non-zero flag.
+                        NewChatFragment.teacherSessionEndId = it.endMsgsFlagForTeacher
                         if (it.endMsgsFlagForTeacher != 0) {
-                            NewChatFragment.teacherSessionEndId = it.endMsgsFlagForTeacher
                             NewChatFragment.teacherSessionEndByHandOver = it.handOverToExpert ?: false
-                        } else {
-                            NewChatFragment.teacherSessionEndId = it.endMsgsFlagForTeacher
                         }
                     }
                     // A rated message from an entry with teacherId 0 sets this back to 0.
@@ -297,20 +287,14 @@
         // with current 12 gives true, and rated 12 with current 15 gives false.
         NewChatFragment.isLastTeacherRated = lastTeacherRatedId != 0 && NewChatFragment.teacherId != 0 && lastTeacherRatedId == NewChatFragment.teacherId
 
-        // Reset before counting so repeated calls do not accumulate.
-        NewChatFragment.solutionCount = 0
-        // The msgFor check always passes for entries in messages, because they were filtered the
-        // same way, so lastChatMessage ends as the newest returned message.
-        messages.map {
-            if (it.msgFor.isNullOrEmpty() || it.msgFor.equals("Student", true)){
-                NewChatFragment.lastChatMessage = it
-            }
-            // Counts solution messages from the current teacher that already have feedback. For
-            // example, three solution messages, two from teacher 12 with feedbackSent, and current
-            // teacher 12 give a count of 2.
-            if (!it.solution.isNullOrBlank() && it.teacherId == NewChatFragment.teacherId && it.feedbackSent) { // for solution count
-                NewChatFragment.solutionCount++
-            }
+        // messages is already filtered for the student and sorted oldest first, so its last entry
+        // is the newest returned message. An empty list leaves lastChatMessage as it was.
+        messages.lastOrNull()?.let { NewChatFragment.lastChatMessage = it }
+        // Counts solution messages from the current teacher that already have feedback. For
+        // example, three solution messages, two from teacher 12 with feedbackSent, and current
+        // teacher 12 give a count of 2.
+        NewChatFragment.solutionCount = messages.count {
+            !it.solution.isNullOrBlank() && it.teacherId == NewChatFragment.teacherId && it.feedbackSent
         }
 
         // The filtered list goes to the caller, while messagesList only feeds the static state
